The combo list offered for equals and not-equals accepts anything the user types. A misspelt value that matches no entry counts as valid and looks the same as a good one, so the user gets no hint that the filter may match nothing. Code that hosts the criterion parameter panel should be able to ask for only the offered values to count as valid there. A typed value outside the list then stays in place but is shown in the error colour and reported as invalid. Free typing must remain the default.

The combo editor has no notion of a wrong value today. Its isValid returns true whatever the text is, and its setValid has an empty body, so even if the handler passed false nothing would change on screen. The comment on isValid says so outright: any typed text is accepted and the error colour never appears. The combo is also made editable, so nothing there stops a user from typing a value that no entry carries.

That is a sensible default, because a list of known values may lag behind what the user wants to filter on. It is a poor fit when the list is complete. With equals, a misspelt name then probably selects nothing, and the panel gives no sign of why. The host code is the only party that knows whether its lists are complete, so this has to be a choice the host makes, not a new fixed rule.

I put the choice on the handler, since ListEditor is a private nested class and hosts cannot reach it. The handler gets isListValuesOnly and setListValuesOnly, and the flag itself lives in the list editor, the only editor whose rules it changes. The flag starts out false, so a host that never calls the setter keeps a combo that accepts every text.

Turning the option on or off can change the verdict on text that is already there. The setter therefore recomputes the validity of the current value and passes it to setValid, so the colour is right at once. It fires no PARAMETER_CHANGE, because the parameter text itself has not changed. Setting the value it already has does nothing.

An obvious alternative is to make the completion helper strict, so that wrong text cannot be typed at all. I prefer not to. Text also arrives from code: IloCriterionFilterEditor calls setText with parameter.toString(), and with an empty string in another case. A saved parameter whose value has since left the list should stay readable and be marked, not be silently replaced or refused. Marking is also a gentler answer to a typing slip, since the user can see and mend it.

For the comparison I use the text each entry shows through toString, not equality between the entry and a String. List entries may be Boolean objects, and a String never equals a Boolean, so a plain equals would reject every entry of such a list. Comparing toString with the text also agrees with the way the filter editor writes an existing parameter into the panel. A null entry is treated as the empty text, which is what a combo editor normally displays for it.

Take a list holding "Paris" and "Rome" and the text "Pariss". Under the present lines isValid returns true and setValid does nothing, so the text looks fine. With the option on, containsText finds no entry whose text is "Pariss", isValid returns false, and setValid(false) gives the field ERROR_COLOR. Correcting it to "Paris" makes isValid true and brings back the normal foreground. With the option off, both texts are valid, exactly as now.

Take a list holding Boolean.TRUE and Boolean.FALSE. The text "true" matches the first entry and is valid, while "True" is not, because the comparison is case-sensitive. I keep it strict on purpose, as a filter on equality is probably just as exact. The same goes for numbers: an Integer entry 5 matches "5" but not "5.0". The popup may show Boolean values under translated labels, so it is worth checking by hand that choosing one leaves the plain text in the field.

The values should come from the accessor and not from the combo's model. The combo reloads lazily, on focus or when the popup opens, so right after a change of criterion its model can still hold the previous criterion's entries, and validating against those would give wrong verdicts. The accessor is asked for the current criterion each time. Whether getList is cheap enough to call on every keystroke still has to be checked, but the call happens only when the option is on.

Reading the accessor from a second spot carries one risk. maybeUpdateComboList relies on hasListChanged as well as on _mustUpdateCombo, and I suspect that getList makes the accessor regard the list as seen. If so, a validity check between a list change and the next popup would swallow the change and leave old entries on offer. So getListValues asks hasListChanged first and, when it says yes, sets _mustUpdateCombo before reading. The reload then still happens whichever way the accessor behaves. The comments on that field and on the reload have to follow suit.

There may be no criterion, or no list for it. In that case there is nothing to compare with, and calling every text wrong would leave the user no way to satisfy the check. I accept any text there, for a null list as well as for an empty one. Empty text against a real list is different: it is invalid unless an entry is itself empty or null, since it is not one of the offered values.

The colour needs some care, because the handler hands the same validity to all its editors. While the text field is showing something invalid, the combo receives setValid(false) too. With the option off it must ignore that, as it does today, so setValid uses the error colour only when the option is on. The normal foreground is taken from the combo's text field in the constructor, before anything can recolour it, and switching the option off brings it back.

Two moments change the verdict without an edit that reaches the handler. A reload may add or remove the entry that matches the present text, so maybeUpdateComboList refreshes the colour once the new model is in place. If that reload happens on opening the popup and the user then cancels, the former text is put back while _isUpdatingCombo is still true, and that flag is there to keep the restore quiet. The cancel handler therefore refreshes the colour itself, right after restoring the text.

A test should pin down the default first: with the option untouched, text outside the list leaves isCurrentValueValid true and the foreground normal. With the option on, it should cover "Pariss" against "Paris", a Boolean entry against "true", and a criterion whose list is empty after setListMode(true). It should also check that switching the option off clears the error colour, that the setter fires no event, and that a list changed between a validity check and the next focus still reaches the combo.

@@ -166,6 +166,27 @@
 
 	public void setListMode(boolean isListMode) {
 		setEditor(isListMode ? (Editor) _listEditor : (Editor) _textEditor);
+	}
+
+	/**
+	 * True when the combo list accepts only the values it offers.
+	 */
+	public boolean isListValuesOnly() {
+		return _listEditor._listValuesOnly;
+	}
+
+	/**
+	 * Chooses whether the combo list accepts only the values it offers. Off by default, so any
+	 * typed text counts as valid there. When on, text that matches no entry stays in the combo but
+	 * is shown in the error colour and makes isCurrentValueValid return false. The rules of the
+	 * other editors do not change. Validity colours are refreshed, but no PARAMETER_CHANGE is
+	 * fired here.
+	 */
+	public void setListValuesOnly(boolean listValuesOnly) {
+		if (_listEditor._listValuesOnly == listValuesOnly)
+			return;
+		_listEditor._listValuesOnly = listValuesOnly;
+		setValid(isCurrentValueValid());
 	}
 
 	public void addEditor(Editor editor) {
@@ -320,10 +341,18 @@
 		 */
 		private String _previousItem;
 		/**
-		 * Set by modelChanged so the next focus or popup reloads the list even if the accessor
-		 * reports no change.
+		 * Set by modelChanged, and by getListValues when it reads a changed list, so the next focus
+		 * or popup reloads the list even if the accessor reports no change.
 		 */
 		private boolean _mustUpdateCombo;
+		/**
+		 * True when only the listed values are valid; false lets the user type any value.
+		 */
+		private boolean _listValuesOnly;
+		/**
+		 * Default foreground of the combo's text field, kept so setValid can undo the error colour.
+		 */
+		private final Color _normalColor;
 		private IloValueListAccessor _valueListAccessor;
 
 		private ListEditor(IloFilterableModel filterableModel) {
@@ -334,6 +363,7 @@
 			_comboBox.setModel(new DefaultComboBoxModel<Object>());
 			// Gives the combo's text field the same name as the plain text field.
 			_comboBox.getEditor().getEditorComponent().setName(EDITOR_NAME);
+			_normalColor = getComboEditor().getForeground();
 
 			// Use a renderer to format the boolean values
 			_comboBox.setRenderer(new DefaultListCellRenderer() {
@@ -364,6 +394,9 @@
 				// not notify a change.
 				public void popupMenuCanceled(PopupMenuEvent e) {
 					getComboEditor().setText(_previousItem);
+					// No notification follows a cancel, so the colour is matched to the restored
+					// text here.
+					setValid(isValid());
 					_isUpdatingCombo = false;
 				}
 
@@ -466,7 +499,12 @@
 			return _comboBox;
 		}
 
+		/**
+		 * The error colour is used only when the combo is restricted to its list. The handler also
+		 * passes on the validity of the other editors, which must not colour an unrestricted combo.
+		 */
 		public void setValid(boolean valid) {
+			getComboEditor().setForeground(valid || !_listValuesOnly ? _normalColor : ERROR_COLOR);
 		}
 
 		public void setEditorEnabled(boolean enabled) {
@@ -474,15 +512,45 @@
 		}
 
 		/**
-		 * Any typed text is accepted, and setValid is ignored, so this editor never shows the
-		 * error colour.
+		 * Any typed text is accepted unless the combo is restricted to its list; the text must then
+		 * match an entry. With no list there is nothing to compare with, so any text is accepted.
 		 */
 		public boolean isValid() {
-			return true;
-		}
-
-		/**
-		 * Reloads only when flagged by modelChanged or when the accessor reports a changed list
+			if (!_listValuesOnly)
+				return true;
+			Object[] list = getListValues();
+			return list == null || list.length == 0 || containsText(list, getText());
+		}
+
+		/**
+		 * Reads the values from the accessor, since the combo's own model is reloaded lazily and
+		 * may still hold the entries of another criterion.
+		 * @return The values of the current criterion, or null if there is no criterion.
+		 */
+		private Object[] getListValues() {
+			if (getCriterion() == null)
+				return null;
+			// The accessor may stop reporting a change once the list is read, so the pending
+			// reload of the combo is recorded first.
+			if (_valueListAccessor.hasListChanged(getCriterion()))
+				_mustUpdateCombo = true;
+			return _valueListAccessor.getList(getCriterion());
+		}
+
+		/**
+		 * Compares the text of the entries, so that entries such as Boolean ones match too. A null
+		 * entry counts as the empty text.
+		 */
+		private boolean containsText(Object[] list, String text) {
+			for (Object value : list) {
+				if (text.equals(value == null ? "" : value.toString()))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Reloads only when _mustUpdateCombo is set or when the accessor reports a changed list
 		 * for the criterion. A new model drops the selection, so the loop reselects the entry
 		 * equal to the earlier text. Matching uses String.equals, so only String entries can be
 		 * reselected, not Boolean ones.
@@ -505,6 +573,8 @@
 				}
 			} else
 				_comboBox.setModel(new DefaultComboBoxModel<Object>());
+			// The new list can change the validity of a text that has not changed itself.
+			setValid(isValid());
 		}
 
 	}
